The picker tests only ever ask each grid for a brand-new view per position. A real grid reuses views as the user scrolls, handing an old cell back to the adapter for another position. An adapter that skips rebinding in that case would show the wrong picture, or the neighbour's leftover picture, and every current test would still pass. I want the background, banner and slogan grids checked through reused cells as well, in both scroll directions. I also want a case that picks the last banner, which is the far end of that walk.

Today `pick` opens a screen, runs posted work with `idle()`, and reads the grid's adapter. It then loops over the set, calling `grid.getAdapter().getView(i, null, grid)` for every position. It pulls the bitmap out of the returned `ImageView` and checks two things against the decoded resource: the aspect ratio by cross-multiplying, and the pixels with `sameAs` on a filtered rescale. After the loop it taps one item, checks the result extra and returns to the editor.

The weakness is the `null` second argument. Every view the test ever sees is built from scratch. A `GridView` on a device does not work that way. Once the user scrolls, cells that leave the screen come back as the convert view for positions entering it.

The usual adapter bug lives exactly on that path. The code checks whether a convert view was passed, takes it, and forgets to set the new drawable, or sets it only when the view is created. The pick screens would then show one picture and report a different position when tapped. None of the three tests can notice this, because the recycled branch never runs under them.

For a set of three resources, the current loop makes three calls: positions 0, 1 and 2, all with `null`. I want the test to also ask for position 1 with the view built for 0 and position 2 with the view built for 1. That is what scrolling down does. Then, walking back up, it should ask for position 1 with the view built for 2 and position 0 with the view built for 1. Each of those answers must pass the same ratio and pixel checks against its own resource, not its neighbour's.

I put the walk in a helper that takes a direction flag and call it twice from `pick`: once downwards, once upwards. The loop index `k` always runs from 0. The position is `k`, or `set.length - 1 - k` when walking up. The previous iteration's freshly built view is kept and offered as the convert view for the current position.

After the reuse check, the fresh view of the current position becomes the next neighbour. That way every reuse starts from a view that really shows the adjacent picture. A stale drawable is then visible as a mismatch.

The two assertions move into their own small helper, taking the source and the thumbnail. That way the fresh view and the reused view are checked by exactly the same code. The existing comments about cross-multiplying and filtered rescaling move with them unchanged, so no check is loosened.

I considered a stronger variant: asserting that the adapter returns the very same object it was handed. I decided against it. An adapter that ignores the convert view and builds a new cell is wasteful but correct. The test should not fail on that. It should fail only when the picture on screen disagrees with the position. So the helper accepts whatever comes back, as long as its bitmap matches this position's resource.

A small extraction goes with this. Both the thumbnail code and `shown()` dig a `Bitmap` out of an `ImageView`'s `BitmapDrawable`. I add one `picture(ImageView)` helper, and `shown()` becomes a call to it on `editPhoto`. It still returns the same bitmap, so the pixel checks in the existing tests read what they read today.

There are edge cases. With a one-item set, `previous` is still `null` when the only position is visited, so no reuse is attempted and the fresh-view checks behave as before. If two neighbouring resources were pixel-identical, a stale drawable would slip through. That is inherent in comparing pictures, and it does not make the check wrong. The reused view is rebound to the current position, but the code never offers it again: the next neighbour is always the fresh view. Each reuse therefore starts from exactly one known picture.

I also want a case that leans on the ends of the walk. Picking the last frame of `Constant.frames` taps the position where the walk down ends and the walk back up begins. So `pick` checks that the result extra equals `"" + (Constant.frames.length - 1)` after the grid has been exercised both ways. The new test then asserts that the editor's scale type is `FIT_CENTER`, like the existing banner pick. The header comment is reworded to say that thumbnails are checked both when built from nothing and when rebound while scrolling down or back up. Nothing else in the file changes meaning: the tapped item, the returned result and the editor assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the three grid screens reached from editor buttons: backgrounds (request 4), banners (5)
  * and slogans (7). pick() opens a screen and checks that its grid holds one thumbnail per resource
- * in the given set, each a scaled copy of its resource with the same aspect ratio. It then taps
- * one item, checks that the result extra is that position as a string, and returns the result to
+ * in the given set, each a scaled copy of its resource with the same aspect ratio, both when
+ * built from nothing and when rebound into a view that the grid hands back for reuse while
+ * scrolling down or back up. It then taps one item, checks that the result extra is that
+ * position as a string, and returns the result to
  * the editor. The tests then check the scale type and pixels of the editor's picture, or the
  * poster with its overlays.
  */
@@ -39,24 +41,48 @@
 		idle();
 		GridView grid = (GridView) s.findViewById(R.id.gridView);
 		assertEquals(set.length, grid.getAdapter().getCount());
-		for (int i = 0; i < set.length; i++) {
-			Bitmap t = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getBitmap();
-			Bitmap src = BitmapFactory.decodeResource(s.getResources(), set[i]);
-			// Cross-multiplying keeps the thumbnail's height within one pixel of what the source
-			// ratio gives for its width; a 400x200 source with a 101x50 thumbnail gives |20000 -
-			// 20200| = 200 < 400 and passes.
-			assertTrue(Math.abs(src.getWidth() * t.getHeight() - src.getHeight() * t.getWidth()) < src.getWidth());
-			// Every pixel must equal a filtered rescale of the source to the thumbnail's own size.
-			assertTrue(t.sameAs(Bitmap.createScaledBitmap(src, t.getWidth(), t.getHeight(), true)));
-		}
+		// Walking down reuses each position's view for the next one, and walking back up reuses it
+		// for the one before, as the grid does when the user scrolls.
+		assertThumbnails(s, grid, set, false);
+		assertThumbnails(s, grid, set, true);
 		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
 		// The result extra is the tapped position in decimal, e.g. "1" for item 1.
 		assertEquals("" + item, shadowOf(s).getResultIntent().getStringExtra("result"));
 		returnFrom(s);
 	}
 
+	private void assertThumbnails(Activity s, GridView grid, int[] set, boolean upwards) {
+		ImageView previous = null;
+		for (int k = 0; k < set.length; k++) {
+			int i = upwards ? set.length - 1 - k : k;
+			Bitmap src = BitmapFactory.decodeResource(s.getResources(), set[i]);
+			ImageView fresh = (ImageView) grid.getAdapter().getView(i, null, grid);
+			assertThumbnail(src, picture(fresh));
+			if (previous != null) {
+				// The view built for the neighbouring position still shows that position's
+				// picture; the adapter may rebind it or build another, but what comes back must
+				// show this position's thumbnail and nothing left over.
+				assertThumbnail(src, picture((ImageView) grid.getAdapter().getView(i, previous, grid)));
+			}
+			previous = fresh;
+		}
+	}
+
+	private void assertThumbnail(Bitmap src, Bitmap t) {
+		// Cross-multiplying keeps the thumbnail's height within one pixel of what the source
+		// ratio gives for its width; a 400x200 source with a 101x50 thumbnail gives |20000 -
+		// 20200| = 200 < 400 and passes.
+		assertTrue(Math.abs(src.getWidth() * t.getHeight() - src.getHeight() * t.getWidth()) < src.getWidth());
+		// Every pixel must equal a filtered rescale of the source to the thumbnail's own size.
+		assertTrue(t.sameAs(Bitmap.createScaledBitmap(src, t.getWidth(), t.getHeight(), true)));
+	}
+
+	private Bitmap picture(ImageView v) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
 	private Bitmap shown() {
-		return ((BitmapDrawable) editPhoto.getDrawable()).getBitmap();
+		return picture(editPhoto);
 	}
 
 	private void assertCentred(int[] r) {
@@ -77,6 +103,14 @@
 		// centre; alpha is the top byte.
 		assertEquals(0xFF2E7D32, shown().getPixel(100, 1050));
 		assertEquals(0, shown().getPixel(1050, 1050) >>> 24);
+	}
+
+	@Test
+	public void bannerPickOfLastFrameAfterScrollingBothWays() {
+		// The last frame is where the walk down ends and the walk back up starts, so its position
+		// must still come back as the result once every cell has been offered for reuse.
+		pick(R.id.button_banner, BannerImagesActivity.class, 5, Constant.frames, Constant.frames.length - 1);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, editPhoto.getScaleType());
 	}
 
 	@Test
